In AccountSecurityActivity, the email row and the phone row each carry their own copy of the rule that picks between the bind screen and the verify screen. The copies differ only in the text view and the AccountSecurityType value, and the password row repeats the same launch code. The values 3, 4 and 5 are bare numbers. Please state the rule once and give the three values readable names, so that a later change cannot reach one row and miss the other. Every tap must still open the same screen with the same extra.

The branches of onClick for bindEmailLayout and bindPhoneLayout have the same shape. Each takes the text of its bound text view, trims it and tests whether anything is left. If nothing is left, the branch starts BindPhoneOrEmailActivity, and otherwise it starts SecurityVerifyActivity. Both outcomes put an AccountSecurityType extra on the Intent, which is 4 for email and 3 for phone. The only real differences between the two branches are the text view and that number.

The changePasswordLayout branch adds a fifth copy of the step that builds an Intent, puts the extra and starts the activity. So the key "AccountSecurityType" is typed out five times, and a typo in one of them would still compile. The receiving screen would then probably fall back to some default, which is hard to trace to its cause. The three numbers are explained together only in the comment above onClick, and apart from the phone branch, whose own comment mentions type 3, a reader of a branch has to look back there to learn what 4 or 5 means.

I want two private functions because there are two separate repetitions. openBindOrVerify holds the decision and takes the bound text view and the type. openSecurityScreen holds the launch and takes the target class and the type. The password row has no decision to make, since its comment says that it always starts with verification, so it calls openSecurityScreen directly with SecurityVerifyActivity. A single function with a flag to skip the blank test would force the password row to pass a text view that it does not have.

I also considered deciding from the profile's email and phone instead of from the displayed text. That would be a different rule, because the text view and the profile need not agree at the moment of a tap, and it would need new state in the activity. The request is to state the present rule once, so the text view remains the input. This also means that the comment beside the maskPhoneNumber call still matters: it tells the reader that the displayed text is checked later. It names onClick as the place of that check, so I point it at openBindOrVerify instead.

The test itself can be shorter. The present condition is text.trim().toString().isEmpty(), and Kotlin's CharSequence.isBlank() gives the same answer. Both treat a character as removable when isWhitespace() is true for it, and trim() leaves an empty result exactly when every character is of that kind or there are no characters at all. I therefore use isBlank() on the text, which avoids building a trimmed copy only to ask whether it is empty.

Take a tap on the email row while bindEmailTextView holds an empty text. Under the present lines the trimmed text is empty, so BindPhoneOrEmailActivity starts with AccountSecurityType 4. Under the new lines isBlank() is true, openSecurityScreen receives BindPhoneOrEmailActivity and TYPE_EMAIL, and the extra is again 4. A text of three spaces takes the same path in both versions.

Now take a tap on the phone row while bindPhoneTextView holds "***42". The present condition is false, so SecurityVerifyActivity starts with the value 3. With the shared function isBlank() is also false, and the same activity starts with TYPE_PHONE, which is 3. The password row sends 5 to SecurityVerifyActivity both before and after, whatever the two text views hold.

The constants go into a private companion object, because nothing outside this class needs them for this change. The screens that receive the extra probably compare it with their own literals, so the values 3, 4 and 5 and the key must not move. Sharing the constants with those screens could be a sensible later step, but it would reach into other files. The comment above onClick currently lists the numbers, and I reword it to refer to the constants so that the values are not written down in two places.

Some details of the launch deserve care. The extra has to stay an Int, since a reader that uses getIntExtra would ignore another type, and the securityType parameter is declared as Int for that reason. The target parameter is a Class<*>, which the Intent constructor accepts without my assuming a common base class for the two screens. Elsewhere in the program an Intent is built for AccountSecurityActivity by its class, and that still works because the class name and its supertypes do not change.

A test should pin down the started component and the AccountSecurityType value for each of the three rows. For email and phone it should cover an empty text, a text of spaces only and a non-blank text, and for the password row one case is enough. It is also worth giving the two text views different contents, for example a blank email and a filled phone, because the easiest mistake with a shared function is to pass the wrong view or the wrong constant. With both views in the same state, a swapped view would go unnoticed.

@@ -34,6 +34,12 @@
 import android.view.View.OnClickListener
 
 class AccountSecurityActivity : BaseActivity(), OnClickListener {
+
+    private companion object {
+        const val TYPE_PHONE = 3
+        const val TYPE_EMAIL = 4
+        const val TYPE_PASSWORD = 5
+    }
 
     lateinit var deleteAccountLayout: RelativeLayout
     lateinit var deviceManagerLinearLayout: LinearLayout
@@ -117,8 +123,8 @@
         if (!phone.isNullOrEmpty()) {
             bindPhoneTextView.visibility = View.VISIBLE
             unbindPhoneTextView.visibility = View.GONE
-            // Only the masked form reaches the text view, and onClick later checks that text for
-            // emptiness.
+            // Only the masked form reaches the text view, and openBindOrVerify later checks that
+            // text for emptiness.
             bindPhoneTextView.setText(
                 FormatUtils.maskPhoneNumber(phone)
             )
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Views are matched by identity; the AccountSecurityType extra is 4 for email, 3 for phone and
-     * 5 for a password change.
+     * Views are matched by identity; the email, phone and password rows each send their own TYPE_
+     * constant as the AccountSecurityType extra.
      */
     override fun onClick(v: View?) {
 
@@ -156,40 +162,12 @@
             } else if (v == deviceManagerLinearLayout) {
                 startActivity(Intent(this, DeviceManagerActivity::class.java))
             } else if (v == bindEmailLayout) {
-                // If the shown text is blank after trimming, nothing is bound yet and the bind
-                // screen opens; otherwise the existing value must first be verified in
-                // SecurityVerifyActivity.
-                if (bindEmailTextView.text.trim().toString().isEmpty()) {
-                    Intent(this, BindPhoneOrEmailActivity::class.java).apply {
-                        putExtra("AccountSecurityType", 4)
-                        startActivity(this)
-                    }
-                } else {
-                    Intent(this, SecurityVerifyActivity::class.java).apply {
-                        putExtra("AccountSecurityType", 4)
-                        startActivity(this)
-                    }
-                }
+                openBindOrVerify(bindEmailTextView, TYPE_EMAIL)
             } else if (v == bindPhoneLayout) {
-                // The same rule applies as for email, with type 3: a blank phone text opens
-                // binding, and a masked number opens verification.
-                if (bindPhoneTextView.text.trim().toString().isEmpty()) {
-                    Intent(this, BindPhoneOrEmailActivity::class.java).apply {
-                        putExtra("AccountSecurityType", 3)
-                        startActivity(this)
-                    }
-                } else {
-                    Intent(this, SecurityVerifyActivity::class.java).apply {
-                        putExtra("AccountSecurityType", 3)
-                        startActivity(this)
-                    }
-                }
+                openBindOrVerify(bindPhoneTextView, TYPE_PHONE)
             } else if (v == changePasswordLayout) {
                 // A password change always starts with verification.
-                Intent(this, SecurityVerifyActivity::class.java).apply {
-                    putExtra("AccountSecurityType", 5)
-                    startActivity(this)
-                }
+                openSecurityScreen(SecurityVerifyActivity::class.java, TYPE_PASSWORD)
             }
         } else {
             // Clearing both texts makes later taps treat email and phone as unbound until
@@ -202,4 +180,20 @@
         }
     }
 
+    /**
+     * If the shown text is blank, nothing is bound yet and the bind screen opens; otherwise the
+     * existing value must first be verified in SecurityVerifyActivity.
+     */
+    private fun openBindOrVerify(boundTextView: TextView, securityType: Int) {
+        if (boundTextView.text.isBlank()) {
+            openSecurityScreen(BindPhoneOrEmailActivity::class.java, securityType)
+        } else {
+            openSecurityScreen(SecurityVerifyActivity::class.java, securityType)
+        }
+    }
+
+    private fun openSecurityScreen(screen: Class<*>, securityType: Int) {
+        startActivity(Intent(this, screen).putExtra("AccountSecurityType", securityType))
+    }
+
 }
